The launcher-screen renderer can only show one device setup and one output place. Every run uses Robolectric's default qualifiers and writes to target/screen.png, and it fails with FileNotFoundException when the target folder is missing, as on a fresh checkout. To check how the screen looks in landscape, night mode or on another screen size, someone has to edit the class. The tool should take an optional device configuration and an optional output path on the command line. It should create the output folder when needed, and behave as today when no arguments are given.

The class is a small tool, not a test. main passes the class to JUnitCore so RobolectricTestRunner can build the Android sandbox. The single start method builds MainActivity and lets the looper idle for two seconds so the slide-in animations finish. It then prints the visible texts, draws the decor view into a bitmap and writes it to the fixed path "target/screen.png". main ignores args entirely, so the device configuration is always Robolectric's default, and the output goes to one hard-wired place. The comment over the FileOutputStream already admits the weakness: if the target folder does not exist, the run fails with FileNotFoundException.

The obvious use of a tool like this is to compare the screen across configurations such as portrait and landscape, day and night, or a narrow and a wide display. It is also natural to keep each rendering in its own file. Today that means editing the class, or adding a @Config(qualifiers = ...) annotation and recompiling for each variant. An annotation is a compile-time constant, so it cannot follow a command-line choice. That rules it out for a tool that is driven through main.

The command-line arguments cannot simply be kept in a static field. The test method runs inside Robolectric's sandbox class loader, which loads its own copy of StartApp, so a static field set in main is not the one start reads. System properties live in the JVM rather than in a class, so both sides see them. main therefore copies an optional first argument into a qualifiers property and an optional second argument into an output property. The property names and the default path become private compile-time constants, which are inlined and so have the same value in both class loaders. More than two arguments is a mistake I want to report rather than silently ignore. In that case main prints a short usage line to stderr and exits with status 2, which is distinct from the 1 that means the run failed.

In start, the qualifiers must be applied before buildActivity, because setup inflates the layout and lays out the decor view. Both depend on the resource configuration and the display size. RuntimeEnvironment.setQualifiers does exactly this. It accepts full strings such as "w411dp-h891dp-night" as well as "+land"-style additions relative to the current configuration. When qualifiers are given, I print the resulting RuntimeEnvironment.getQualifiers(), so the output records what was actually rendered. An empty argument counts as no qualifiers, so a caller can pass "" to give only a path. Invalid qualifiers make setQualifiers throw. That surfaces as a test failure, main prints its trace and exits with 1, which is the right outcome.

For output, the path comes from the property, with "target/screen.png" as the default. Before opening the stream I resolve the parent folder of the absolute file. When that folder is missing I create it with mkdirs and throw IOException if creation fails. Using the absolute file matters for a bare name like "screen.png": its relative File has a null parent, but the absolute one has the working directory as its parent, which already exists, so nothing is created. The FileOutputStream comment becomes false once the folder is created, so it has to be rewritten. The final message should name the real path rather than the fixed string.

For example, running main with no arguments leaves both properties unset. No qualifiers line is printed, the file goes to target/screen.png, and the last line is "Screen written to target/screen.png", the same text as now. The only difference is that a missing target folder is now created instead of ending the run with FileNotFoundException. Running main with "land" and "out/land/screen.png" currently ignores both strings and renders the default portrait screen to target/screen.png. With the new code it applies the land qualifier before building the activity, prints the resolved qualifiers, creates out/land, and writes the landscape rendering there.

The earlier zero-size concern stays as it is. The bitmap size still comes from the decor view after setup, but that layout now follows the chosen qualifiers, so the PNG dimensions change with a w/h qualifier. The class Javadoc says the screen is written to target/screen.png, and main's Javadoc describes only the use of JUnitCore and the exit status. Both need to mention the optional arguments. The exit status is 0 only on success, as before, plus the new status 2 for too many arguments.

New imports are java.io.File, java.io.IOException and org.robolectric.RuntimeEnvironment. All of them come from libraries the file already depends on. Nothing outside the class refers to it, and main keeps its signature.

A check worth having is to run main with no arguments and with "night" and a nested path under a folder that does not exist. The first should produce target/screen.png exactly as before. The second should create the nested folder, print the resolved qualifiers including "night", and write a PNG there. A run with three arguments should exit with 2 without starting Robolectric.

@@ -23,24 +23,46 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app at its launcher screen, with Robolectric as the Android host: prints the texts the
- * screen shows and writes it to target/screen.png. Not a test; run through main (see README).
+ * screen shows and writes it to a PNG, target/screen.png unless main is given another path. Not a
+ * test; run through main (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+    private static final String OUTPUT_PROPERTY = "startapp.output";
+    private static final String DEFAULT_OUTPUT = "target/screen.png";
+
     /**
      * JUnitCore is used because only RobolectricTestRunner sets up the Android classes. The exit
-     * status is 0 only if start passed.
+     * status is 0 only if start passed, and 2 if there are too many arguments. An optional first
+     * argument gives Robolectric qualifiers for the device, such as "land" or "w411dp-h891dp-night",
+     * and an optional second argument gives the PNG path.
      */
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("Usage: StartApp [qualifiers] [output.png]");
+            System.exit(2);
+        }
+        // The test runs in Robolectric's sandbox class loader, where static fields of this class are
+        // separate copies, so the arguments travel as system properties, which both sides share.
+        if (args.length > 0) {
+            System.setProperty(QUALIFIERS_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(OUTPUT_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -50,6 +72,13 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        // The qualifiers must be set before the activity is built, so that its resources and the
+        // window size follow them. An empty argument counts as none.
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         // The decor view is the window's root, so the PNG includes everything drawn in the window.
         View screen = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
         // Lets the buttons' slide-in animations run to their end.
@@ -59,11 +88,17 @@
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File output = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+        // A missing parent folder is created first, since FileOutputStream would otherwise throw
+        // FileNotFoundException. The absolute file gives a bare name its working-directory parent.
+        File folder = output.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + output.getPath());
     }
 
     private static void printTexts(View view) {
